The error dialog fragment only tells its caller when the dialog is cancelled, for example by the back key or a tap outside. If the user closes the dialog any other way, such as pressing an OK button, the caller hears nothing. The dialog's own dismiss listener does not help either, because the factory strips it on purpose. Callers that need to act when the error dialog goes away, such as finishing the activity or retrying, have no reliable signal. Callers should be able to give an optional dismiss listener that fires whenever the dialog goes away. Existing two-argument callers must behave exactly as now.

Today the fragment is built through `newInstance(Dialog, OnCancelListener)`. That method rejects a null dialog through `Checks.checkNotNull`. It then clears both the cancel and the dismiss listener already set on the dialog and keeps the optional cancel listener in a field. The fragment's `onCancel` override forwards the cancel event to that field when it is not null. Nothing in the class overrides `onDismiss`, so the fragment's dismiss handling is whatever `DialogFragment` provides, and none of it reaches the caller.

The gap comes from how the framework reports events. A cancel only happens when the user backs out or touches outside a cancelable dialog. The common way out of an error dialog is a button, and a button on an `AlertDialog` dismisses the dialog without cancelling it. So for an `AlertDialog` with a single OK button, tapping OK today produces no callback at all. The caller had no means to hook that moment in advance either, since `errorDialog.setOnDismissListener(null)` wipes anything it put on the dialog. The comment next to that line says cancel events are reported only through `onCancel`. It says nothing about dismiss events, because no dismiss events are reported at all.

Clearing the dialog's own listeners is reasonable, and I do not want to stop doing it. `DialogFragment` installs itself as the dialog's cancel and dismiss listener when it attaches the dialog, so a caller's listener on the dialog would be replaced anyway, or would fight with the fragment's bookkeeping. The better route is the one the class already uses for cancel: accept the listener through the factory, keep it in a field, and forward from the fragment's override. That keeps the caller's listener apart from the dialog object the framework manages. It also matches the existing style of `cancelListener` and its null check.

For the API, I add an overload of `newInstance` that takes a third argument, an optional `DialogInterface.OnDismissListener`. The current two-argument `newInstance` stays and delegates with a null dismiss listener. Every existing caller then compiles unchanged and gets exactly what it gets today. The `{@link #newInstance(Dialog, DialogInterface.OnCancelListener)}` reference in the `onCreateDialog` Javadoc still points at a real method. I keep `static public` ordering and the column-aligned parameter layout so the new method looks like its sibling. The body of the three-argument version is the old body plus storing the dismiss listener behind the same kind of null check as the cancel listener.

The new `onDismiss` override must call `super.onDismiss(dialog)`. In `DialogFragment` that call is what removes the fragment from its manager when the dialog closes. As far as I know the framework, skipping it would leave a dead fragment behind after every dismissal. I call super first and the caller's listener afterwards. By then the fragment has finished its own cleanup, so a listener that finishes the activity or shows another dialog does not race the fragment's removal. The dialog argument is passed through unchanged, as `onCancel` already does.

One ordering detail deserves a comment in the code. A cancel on an Android dialog is always followed by a dismiss. With the new lines, a back press fires the cancel listener once and then the dismiss listener once. A listener that only cares about the dialog going away can therefore rely on the dismiss listener alone. One that needs to tell "backed out" apart from "pressed a button" uses both. That double firing is inherent to the platform, so I document it rather than try to suppress it.

Two examples with concrete values. First, an `AlertDialog` with an OK button, passed with a cancel listener and a dismiss listener, and the user taps OK. Under the present lines the inherited `onDismiss` runs, the fragment goes away, and neither listener is called. Under the new lines `cancelListener` is still not called, because no cancel happened, and `dismissListener.onDismiss(dialog)` is called exactly once with that `AlertDialog`. Second, the same dialog closed with the back key. Today `cancelListener.onCancel(dialog)` runs once and nothing else. With the change, `onCancel` runs once first and `onDismiss` forwards once after it.

Edge cases. A null dismiss listener leaves the field null, and the override checks for it, so two-argument callers see no difference. A fragment not made through the factory, for instance one the framework rebuilds after a configuration change, has a null `dialog` field. It then goes down the `setShowsDialog(false)` branch of `onCreateDialog`. In that mode `DialogFragment` probably never wires itself to the placeholder dialog, so `onDismiss` should not fire for it. Even if it did, the dismiss listener field is null in such an instance and nothing is forwarded. The dismiss listener is not restored after recreation, exactly like the cancel listener today. I am not changing that, because a listener object cannot be saved in a bundle.

One more case: when the fragment is torn down, the framework dismisses the dialog itself, and that probably also reaches `onDismiss`. From the caller's point of view the dialog has really gone away at that moment, because the rebuilt fragment shows nothing. So forwarding it is accurate rather than a false alarm. I still say in the override's Javadoc that the listener fires whenever the dialog is dismissed, not only on a button press.

Beyond the factory and the override, the class comment must change. It now claims the fragment forwards only cancel events, which stops being true. The field block gets the new `dismissListener` next to `cancelListener`, with the same style of one-line comment. The comment inside the factory about cleared listeners must say that cancel and dismiss events now arrive through the fragment's own `onCancel` and `onDismiss`. I leave `onCreateDialog`, `show` and the cancel path untouched.

I considered keeping the caller's original dismiss listener, reading it off the dialog before clearing it. `Dialog` offers no getter for its listeners, and that would bring back the ambiguity the clearing was meant to remove. An explicit parameter is clearer and costs existing callers nothing. I also considered a setter on the fragment instead of a factory argument. But the cancel listener is only accepted at creation, and the fragment is shown right after `newInstance`, so a setter would invite calls after `show`. That would make the two listeners behave differently for no reason.

A test should pin down several things. Tapping a button on the shown dialog calls the dismiss listener once and the cancel listener not at all. A back press calls the cancel listener and then the dismiss listener, in that order, each once. The fragment is removed from its manager after either path. A fragment built with the two-argument factory still calls only its cancel listener. Passing null for both listeners must not throw on cancel or dismiss. A null dialog must still be rejected with "Cannot display null dialog" through either factory method.

@@ -10,7 +10,8 @@
 import app.internal.Checks;
 
 /**
- * A fragment that shows a given dialog and forwards cancel events to an optional listener.
+ * A fragment that shows a given dialog and forwards cancel and dismiss events to optional
+ * listeners.
  */
 public class ErrorDialogFragment extends DialogFragment {
 
@@ -20,11 +21,15 @@
     // An optional on cancel listener
     private DialogInterface.OnCancelListener cancelListener;
 
+    // An optional on dismiss listener
+    private DialogInterface.OnDismissListener dismissListener;
+
     // The fallback dialog
     private Dialog defaultDialog;
 
     /**
-     * Creates a new instance with the given dialog and an optional cancel event listener.
+     * Creates a new instance with the given dialog and an optional cancel event listener. No
+     * dismiss events are forwarded.
      *
      * @param errorDialog        The dialog to display; must not be null.
      * @param cancelDialogListener The optional on cancel events listener.
@@ -34,13 +39,31 @@
     static public ErrorDialogFragment newInstance(Dialog errorDialog,
                                                   DialogInterface.OnCancelListener cancelDialogListener) {
 
+        // No dismiss listener was requested
+        return newInstance(errorDialog, cancelDialogListener, null);
+    }
+
+    /**
+     * Creates a new instance with the given dialog and optional cancel and dismiss event
+     * listeners.
+     *
+     * @param errorDialog           The dialog to display; must not be null.
+     * @param cancelDialogListener  The optional on cancel events listener.
+     * @param dismissDialogListener The optional on dismiss events listener.
+     *
+     * @return A new instance.
+     */
+    static public ErrorDialogFragment newInstance(Dialog errorDialog,
+                                                  DialogInterface.OnCancelListener cancelDialogListener,
+                                                  DialogInterface.OnDismissListener dismissDialogListener) {
+
         // Create the fragment
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
 
         // Reject a null dialog and clear its dismiss and cancel listeners
         errorDialog = Checks.checkNotNull(errorDialog, "Cannot display null dialog");
-        // Listeners already set on the dialog are removed. Cancel events are then reported only
-        // through this fragment's onCancel.
+        // Listeners already set on the dialog are removed. Cancel and dismiss events are then
+        // reported only through this fragment's onCancel and onDismiss.
         errorDialog.setOnCancelListener(null);
         errorDialog.setOnDismissListener(null);
         errorDialogFragment.dialog = errorDialog;
@@ -49,6 +72,12 @@
         if (null != cancelDialogListener) {
             // A null listener leaves the field null, and onCancel checks for that.
             errorDialogFragment.cancelListener = cancelDialogListener;
+        }
+
+        // Save a reference to an optional dismiss listener
+        if (null != dismissDialogListener) {
+            // A null listener leaves the field null, and onDismiss checks for that.
+            errorDialogFragment.dismissListener = dismissDialogListener;
         }
 
         return errorDialogFragment;
@@ -66,6 +95,26 @@
         if (null != cancelListener) {
             // The dialog argument is passed on unchanged.
             cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Lets the super class finish its dismiss handling, then fires the provided dismiss listener.
+     * The listener fires whenever the dialog is dismissed, including after a cancel.
+     *
+     * @param dialog The dialog that was dismissed.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+
+        // Let the super class remove this fragment
+        super.onDismiss(dialog);
+
+        // Call the designated on dismiss callback
+        if (null != dismissListener) {
+            // The dialog argument is passed on unchanged. A cancel is always followed by a
+            // dismiss, so this also runs after onCancel.
+            dismissListener.onDismiss(dialog);
         }
     }
 
